Most tests here only pin the happy path of each library piece. Nothing checks what happens once the result queue is empty, or when several fragments share it. Missing saved-state keys, parcel lookups for fields that were never read in order, and builders that enabled nothing are not covered either. Failures carrying other exception types, providers listing the wrong feature, and an account token reply after the signed-in user changes are also untested. I want these edge cases covered alongside the existing ones, so that a behaviour change in any of these pieces fails a test instead of slipping through.

The test class is a collection of dense one-method-per-piece checks. Each method builds the piece, pushes one carefully chosen sequence through it and compares the outcome. That works well for the main path, but almost every method stops right after that path. Several behaviours that the comments describe are asserted only once, and some are never asserted at all. I want to widen coverage piece by piece without loosening any existing assertion. I will reuse only the calls the file already makes, so the new cases exercise the same surface.

Start with the fragment-result bridge. bridgeFragmentResultFifo queues w, gone and w, then sends results 1 to 4 and expects "0:1" and "2:3". The comment says result 4 "finds the queue empty", but nothing asserts that the queue actually drains. I will add a check that mLaunchedFragments is empty afterwards. Only one fragment is registered, so the test cannot tell "routed by the entry's name" apart from "routed to the only fragment there is". A second test registers two fragments, a and b, each recording its own name. It queues b with code 5, a with code 6 and b with code 7, then sends results 1 to 3. FIFO routing should give "b5:1", "a6:2", "b7:3". Routing to the wrong fragment would swap the prefixes. A third case sends a result with nothing launched: a registered fragment must still see nothing, so got stays empty.

In bridgePlayServicesRoles, then is shown handing the action to a client whose lambda returns tok only for act. The null branch of that lambda is never reached. A BridgeListener built with a fresh RecaptchaAction should get null back from the same client, because then returns whatever the client returns. The toString check covers one string. I will also pin the empty string, which should give "<>", and a string with a space, "a b" giving "<a b>". This shows the brackets wrap the text as is.

namedListPrints mixes a named int, an unnamed int and a named array. The empty handler is never printed, and neither are an unnamed array or an empty array. A new case prints a fresh handler named Empty, expecting "Empty{}". It then adds an unnamed string, an empty int array named none and an unnamed one-element array. The expected text is "Bar{s, none=[], [7]}". These follow from the two rules the comment states: a null name prints the value alone, and arrays print element by element, with [1, 2] as the existing example.

The saved-state test covers the throw before isCreated, a single read-once key and a duplicate registration. Two cases are missing. One is a created registry whose restoredState was never set: it should answer null rather than throw. The other is reading a key that was never saved. I expect null there too, and the read must not remove the key that is there, so the following read of "k" still returns the same Bundle. For registration, I will show that two distinct keys can share a provider and that only the repeated key throws IllegalArgumentException. This separates "same key" from "same provider", which the present test conflates because it reuses both.

For the parcel reader, the existing test shows forward-only lookup with a sub-parcel and the 10-before-2 ordering. I will add an empty parcel, where readField(1) must be false. I will also add a small flat parcel with field 1 holding 7 and field 3 holding 9. It ends with setOutputField(8), the same way the existing test ends with field 3 after writing field 2. Reading 1 and then 3 returns 7 and 9. After that, readField(2) must be false: field 2 was never written, and it is behind the position anyway. This matches the "lookups move only forward" rule the existing comment states.

apiCompatHelpers only turns settings off on builders that had them on. I want the converse. disableContextual and clearBubbleMetadata on builders that never enabled anything must leave them off. setSystemContextualActionsAllowed must also switch the flag back on after being set to false, not just off. Allowing is probably the platform default, so I call false and then true. The built notification must then report getAllowSystemGeneratedContextualActions as true. That shows the helper passes its boolean through rather than always clearing.

In suspendLambdasResult, the failure path is tested only with IllegalStateException and only by type. A helper that wrapped or replaced the exception would still pass. I will create a failure from an IllegalArgumentException and use the Throwable that assertThrows returns. Asserting assertSame against the original shows both lambdas rethrow the very exception stored in the failure. I will also check that a null value passes through both lambdas as null, since null is not a failure result.

clearReceiverAnswersBoth counts two replies, but two identical replies would pass as well. The success path and the error path should tell the page different things, so I will add assertNotEquals between the first and second reply. A receiver that answered both paths the same way would then fail.

For feature checks, the existing test goes from SDK-only support to provider features and version gating. It never uses a provider that lists the wrong feature. A new case sets SDK 32 with a provider that lists only MULTI_PROCESS, and darkening must stay unsupported. At SDK 28 with WebView 105.1, the package version alone must not be enough while the provider still lacks ALGORITHMIC_DARKENING. Once the provider lists that feature, support returns. For multi-process, a provider listing MULTI_PROCESS but not MULTI_PROCESS_QUERY must report unsupported even when its statics would answer true. This shows the query feature, not the public name, gates the statics call. The reset method restores the factory and SDK_INT, so this test needs no cleanup of its own.

The account-token test fixes the current user as u and varies the request. It never changes the current user itself. I will add a test that starts with nobody signed in and expects the retry text for a request naming u. It then sets the current user to v: a request still naming u gets the retry text, and one naming v gets the token. It also asserts that exactly three replies were posted, so each completion answers once. Because this new test needs the same retry text, the Arabic message moves to a field. The existing local keeps only fail. The existing assertions read the same value through the field, so they keep their meaning.

There are some edge cases to watch. The anonymous fragments capture the loop variable of an enhanced for, which is effectively final, so the closure is legal. The exception used inside the assertThrows lambdas is a local that is assigned once. The parcel case ends with an extra output field so the last real field is closed before reading. Without that, its value's extent could be unknown.

As an example, the present single-fragment test accepts any router that sends every result to w. With two fragments, the new test expects "b5:1", "a6:2", "b7:3". A router that ignored the entry's name would record "a5:1" or similar instead. For the lambdas today, a failure built from IllegalArgumentException is never tried. After the change, invokeSuspend on it must throw that same object, and assertSame pins the identity.

None of these cases drop or relax an existing assertion. The changes to existing lines are the retry text moving to a field, with its characters unchanged, and the toString comment gaining a clause. The existing fragment test only gains an extra check that the queue drains.

@@ -34,6 +34,8 @@
     ProviderFactory pf = ProviderFactory.factory;
     int sdk = Build.VERSION.SDK_INT;
     List<String> got = new ArrayList<>();
+    /** The text every stale or foreign token request is answered with. */
+    String retry = "تغيّر الحساب. أعد المحاولة.";
     /**
      * The reply proxy is backed by a handler that records the first argument of every call, so got
      * collects each reply string.
@@ -60,6 +62,30 @@
         // with code 2, giving 2:3. Result 4 finds the queue empty.
         for (i = 1; i < 5; i++) new BridgeListener(fm, 0).onActivityResult(new androidx.activity.result.ActivityResult(i, null));
         assertEquals(List.of("0:1", "2:3"), got);
+        assertTrue(fm.mLaunchedFragments.isEmpty());
+    }
+
+    @Test public void bridgeFragmentResultPerFragment() {
+        var fm = new FragmentManager();
+        for (var w : new String[]{"a", "b"}) fm.mFragmentStore.fragments.put(w, new Fragment() {
+            public void onActivityResult(int q, int r, android.content.Intent d) { got.add(w + q + ":" + r); }
+        });
+        // Entries b with code 5, a with code 6 and b with code 7 are drained in that order, each
+        // result reaching the fragment named by its own entry.
+        int i = 5; for (var w : new String[]{"b", "a", "b"}) fm.mLaunchedFragments.add(new LaunchedFragmentInfo(w, i++));
+        for (i = 1; i < 4; i++) new BridgeListener(fm, 0).onActivityResult(new androidx.activity.result.ActivityResult(i, null));
+        assertEquals(List.of("b5:1", "a6:2", "b7:3"), got);
+        assertTrue(fm.mLaunchedFragments.isEmpty());
+    }
+
+    @Test public void bridgeFragmentResultEmptyQueue() {
+        var fm = new FragmentManager();
+        fm.mFragmentStore.fragments.put("w", new Fragment() {
+            public void onActivityResult(int q, int r, android.content.Intent d) { got.add(q + ":" + r); }
+        });
+        // With nothing launched, a result reaches no fragment even though one is registered.
+        new BridgeListener(fm, 0).onActivityResult(new androidx.activity.result.ActivityResult(1, null));
+        assertTrue(got.isEmpty());
     }
 
     @Test public void bridgeStoreAndFlow() {
@@ -95,8 +121,14 @@
         assertSame(tok, b.then(Tasks.forResult((RecaptchaTasksClient) a -> a == act ? tok : null)));
         assertEquals("", ((Task) b.then(Tasks.forException(new RecaptchaConfigException("")))).getResult());
         assertSame(e, ((Task) b.then(Tasks.forException(e))).getException());
-        // A BridgeListener built from a string and 3 prints that string inside angle brackets.
+        // A listener holding a different action gets whatever the client answers for it, here no
+        // task at all.
+        assertNull(new BridgeListener(new RecaptchaHandler(), new RecaptchaAction()).then(Tasks.forResult((RecaptchaTasksClient) a -> a == act ? tok : null)));
+        // A BridgeListener built from a string and 3 prints that string inside angle brackets,
+        // as is, even when it is empty or holds spaces.
         assertEquals("<abc>", new BridgeListener("abc", 3).toString());
+        assertEquals("<>", new BridgeListener("", 3).toString());
+        assertEquals("<a b>", new BridgeListener("a b", 3).toString());
     }
 
     @Test public void namedListPrints() {
@@ -105,6 +137,15 @@
         // print element by element.
         l.addEntry(1, "a"); l.addEntry(2, null); l.addEntry(new int[]{1, 2}, "arr");
         assertEquals("Foo{a=1, 2, arr=[1, 2]}", l.toString());
+    }
+
+    @Test public void namedListEdgeCases() {
+        // With no entries only the name and the braces are printed.
+        assertEquals("Empty{}", new app.webasset.AssetRequestHandler("Empty").toString());
+        var l = new app.webasset.AssetRequestHandler("Bar");
+        // Unnamed values and arrays, empty ones included, follow the same two rules.
+        l.addEntry("s", null); l.addEntry(new int[0], "none"); l.addEntry(new int[]{7}, null);
+        assertEquals("Bar{s, none=[], [7]}", l.toString());
     }
 
     @Test public void savedStateConsumeAndRegister() {
@@ -116,6 +157,18 @@
         assertSame(k, s.consumeRestoredStateForKey("k")); assertNull(s.consumeRestoredStateForKey("k"));
         // Registering a second provider under the same key throws.
         s.registerSavedStateProvider("p", p); assertThrows(IllegalArgumentException.class, () -> s.registerSavedStateProvider("p", p));
+    }
+
+    @Test public void savedStateAbsentKeysAndDistinctProviders() {
+        var s = new app.savedstate.SavedStateRegistry(); app.savedstate.SavedStateRegistry.SavedStateProvider p = Bundle::new;
+        // Once created, a registry without restored state answers null rather than throwing.
+        s.isCreated = true; assertNull(s.consumeRestoredStateForKey("k"));
+        // A key that was never saved also reads as null and leaves the saved key in place.
+        var k = new Bundle(); (s.restoredState = new Bundle()).putBundle("k", k);
+        assertNull(s.consumeRestoredStateForKey("other")); assertSame(k, s.consumeRestoredStateForKey("k"));
+        // Distinct keys may share one provider; only a repeated key is refused.
+        s.registerSavedStateProvider("a", p); s.registerSavedStateProvider("b", p);
+        assertThrows(IllegalArgumentException.class, () -> s.registerSavedStateProvider("b", p));
     }
 
     @Test public void parcelFieldsFound() {
@@ -131,6 +184,19 @@
                 && r.readField(10) && p.readInt() == 100 && r.readField(2) && p.readInt() == 200 && !r.readField(10));
     }
 
+    @Test public void parcelMissingFields() {
+        // An empty parcel holds no fields at all.
+        assertFalse(new app.parcel.ParcelReader(Parcel.obtain()).readField(1));
+        // Writes field 1 (7) and field 3 (9); field 8 only closes field 3, as field 3 closes field
+        // 2 above.
+        var p = Parcel.obtain(); var w = new app.parcel.ParcelReader(p);
+        w.setOutputField(1); p.writeInt(7); w.setOutputField(3); p.writeInt(9); w.setOutputField(8); p.setDataPosition(0);
+        var r = new app.parcel.ParcelReader(p);
+        // Both written fields read back, and field 2, never written and already passed, is not
+        // found.
+        assertTrue(r.readField(1) && p.readInt() == 7 && r.readField(3) && p.readInt() == 9 && !r.readField(2));
+    }
+
     @Test public void apiCompatHelpers() {
         var ab = new Notification.Action.Builder(null, "a", null).setContextual(true);
         var nb = new Notification.Builder(getApplication(), "c").setBubbleMetadata(new Notification.BubbleMetadata.Builder("s").build());
@@ -144,6 +210,17 @@
         assertTrue(bindServiceCompat(getApplication(), new android.content.Intent(), q::add, castToSuppLibClass(android.content.ServiceConnection.class, (p, x, a) -> null)) && q.size() == 1);
     }
 
+    @Test public void apiCompatHelpersOnPlainBuilders() {
+        var ab = new Notification.Action.Builder(null, "a", null);
+        var nb = new Notification.Builder(getApplication(), "c");
+        // On builders that never enabled anything the helpers leave everything off, and allowing
+        // system actions after forbidding them turns the setting back on.
+        disableContextual(ab); clearBubbleMetadata(nb);
+        setSystemContextualActionsAllowed(nb, false); setSystemContextualActionsAllowed(nb, true);
+        var n = nb.build(); assertFalse(ab.build().isContextual() || n.getBubbleMetadata() != null);
+        assertTrue(n.getAllowSystemGeneratedContextualActions());
+    }
+
     @Test public void suspendLambdasResult() {
         var fail = kotlin.ResultKt.createFailure(new IllegalStateException());
         var r = new RestrictedSuspendLambda(null); var s = new SuspendLambda(null, null);
@@ -151,6 +228,12 @@
         // exception.
         assertEquals("vw", r.invokeSuspend("v") + "" + s.invokeSuspend("w"));
         assertThrows(IllegalStateException.class, () -> r.invokeSuspend(fail)); assertThrows(IllegalStateException.class, () -> s.invokeSuspend(fail));
+        // The rethrown exception is the very one stored in the failure, whatever its type.
+        var other = new IllegalArgumentException();
+        assertSame(other, assertThrows(IllegalArgumentException.class, () -> r.invokeSuspend(kotlin.ResultKt.createFailure(other))));
+        assertSame(other, assertThrows(IllegalArgumentException.class, () -> s.invokeSuspend(kotlin.ResultKt.createFailure(other))));
+        // A null value is not a failure and passes through as well.
+        assertNull(r.invokeSuspend(null)); assertNull(s.invokeSuspend(null));
     }
 
     @Test public void clearReceiverAnswersBoth() {
@@ -158,6 +241,8 @@
         // Both the result path and the error path answer through cb, one reply each.
         r.onResult(null); r.onError(new android.credentials.ClearCredentialStateException("t", "m"));
         assertEquals(2, got.size());
+        // The success reply and the error reply are told apart.
+        assertNotEquals(got.get(0), got.get(1));
     }
 
     void provider(boolean multi, String... features) {
@@ -184,6 +269,19 @@
         provider(false, "MULTI_PROCESS_QUERY"); assertFalse(mp.isSupported());
     }
 
+    @Test public void featuresNeedTheProviderFeature() {
+        var f = new AlgorithmicDarkeningFeature(); var pi = new android.content.pm.PackageInfo();
+        // At 32 a provider that lists only other features leaves darkening unsupported.
+        sdk(32); provider(false, "MULTI_PROCESS"); assertFalse(f.isSupported());
+        // At 28 a new enough WebView package is not enough without the provider's feature.
+        sdk(28); org.robolectric.shadows.ShadowWebView.setCurrentWebViewPackage(pi); pi.versionName = "105.1"; assertFalse(f.isSupported());
+        provider(false, "ALGORITHMIC_DARKENING"); assertTrue(f.isSupported());
+        // The public MULTI_PROCESS name does not stand in for the query feature, even when the
+        // statics would answer true.
+        var mp = new MultiProcessFeature(2, "MULTI_PROCESS", "MULTI_PROCESS_QUERY");
+        provider(true, "MULTI_PROCESS"); assertFalse(mp.isSupported());
+    }
+
     boolean tok(int id, String a, Task t, String w) {
         // Runs the listener on the task, then checks that the newest reply contains the expected
         // text.
@@ -193,7 +291,7 @@
 
     @Test public void accountTokenOnlyForSameRequest() {
         fa.currentUser = new IdTokenInfo("u", null, null, null); var ok = Tasks.forResult(new GetTokenResult("T"));
-        String retry = "تغيّر الحساب. أعد المحاولة.", fail = "تعذّر تحديث";
+        String fail = "تعذّر تحديث";
         // Request 0 for account u gets the token. A failed task or a null token gives the update
         // failure, while a different account, a different id or a destroyed manager gives the
         // account-changed retry text.
@@ -202,4 +300,15 @@
         assertTrue(tok(0, "v", ok, retry) && tok(1, "u", ok, retry));
         m.destroyed = true; assertTrue(tok(0, "u", ok, retry));
     }
+
+    @Test public void accountTokenFollowsCurrentUser() {
+        var ok = Tasks.forResult(new GetTokenResult("T"));
+        // With nobody signed in, a request naming u is told to retry.
+        assertTrue(tok(0, "u", ok, retry));
+        // After switching to v, only requests naming v are answered with the token.
+        fa.currentUser = new IdTokenInfo("v", null, null, null);
+        assertTrue(tok(0, "u", ok, retry) && tok(0, "v", ok, "\"token\":\"T\""));
+        // Each completion posts exactly one reply.
+        assertEquals(3, got.size());
+    }
 }
